When someone switches folders on the fluid wallpaper screen, the grid keeps whatever scroll offset the previous folder had. A folder opened for the first time can therefore appear partway down, and coming back to a long folder loses the place the user had reached. Please make each folder remember its own scroll position while the screen is open: a first visit starts at the top, and a return visit resumes where the user left off. Tapping the folder that is already showing should scroll its grid back to the top. The contents of the folders must not change.

The folder callback does three things when the position is valid: it clears mListEffect, adds the chosen folder's wallpaperList, and calls notifyDataSetChanged on adapterMedia. Nothing in it touches the scroll position of the grid. The RecyclerView therefore swaps the data under the user while its layout manager keeps anchoring to the adapter position that was at the top before.

That anchor is meaningless across folders, because position 40 in one list has nothing to do with position 40 in another. Suppose the user has scrolled a folder of 100 entries so that entry 40 is at the top, and then taps a folder of 20 entries. With the present lines the layout manager has no entry 40 to hold on to, so the grid most likely settles near the end of the short list. Going back to the long folder then starts from that clamped place, somewhere before entry 20, and the original 40 is gone.

With the new behaviour the same sequence reads differently. Leaving the long folder stores its layout state under its index, the short folder has nothing stored and so goes to position 0, and returning to the long folder hands the stored state back, which puts entry 40 at the top again. If the user taps the long folder a second time while it is showing, the grid scrolls smoothly to 0.

The simplest remedy would be to scroll to the top on every folder change. That fixes the folder that opens partway down, but it makes comparing two folders tedious, since every return means scrolling down again. Storing the first visible position as a plain number is another option, but it needs a cast to a concrete layout manager and loses the pixel offset. The layout manager already knows how to describe its own place through onSaveInstanceState and onRestoreInstanceState, so I keep the Parcelable it returns and never look inside it.

I need two pieces of memory: which folder the grid shows, and the state of each folder that has been left. The first is selectedFolder, an index, and the second is folderScrollStates, a map keyed by that index. Both are ordinary fields of the fragment, because the request only covers the time the screen is open. Writing them to saved instance state would promise more than is asked.

The refill moves from the callback into showFolder, and the bounds check stays where it is. I keep the clear and addAll on the existing list, since the comment there explains that the adapter holds that very instance. I also keep the refill and refresh when the current folder is tapped again, although the data is probably identical. Today that tap redraws every cell, and skipping it would be a second change of behaviour that nobody asks for.

Order matters inside showFolder. The state of the old folder has to be taken before the list is cleared and before selectedFolder moves, otherwise it would be filed under the wrong index. The restore has to come after notifyDataSetChanged, so that the pending layout pass applies the stored place to the new contents. Both onRestoreInstanceState and scrollToPosition only request a position for the next layout, so there should be no visible jump through an intermediate place.

A fling is the first awkward case. If the grid is still moving when the user taps another folder, the momentum would carry into the new list and push it away from the restored place. scrollToPosition stops a running scroll by itself, but restoring through the layout manager does not, so saveFolderScroll calls stopScroll up front. That covers both paths, and the stored state then describes a grid at rest.

The second case is two folder taps so close together that the first switch has not been laid out yet. The children still attached then belong to the folder before, and saving would record their position under the wrong folder. hasPendingAdapterUpdates tells me exactly that, so in this case I leave the map as it is. The folder that was skipped over keeps its earlier place if it has one, or starts at the top next time. On a repeated tap I also drop the stored entry, so that an old place cannot come back after the user has asked for the top.

initAdapter needs a matching reset. It assigns mListEffect from listEffect again and rebuilds the interleaved list, so whenever it runs the grid starts on the full set. If selectedFolder still held another index at that point, tapping that folder would count as a repeat: it would load the right data but animate from the wrong place. Setting the index back to the first folder and clearing the map keeps the bookkeeping honest if the view is ever built a second time on the same fragment. The index of that first folder gets a private constant, since the field and the reset both rely on it.

Callers are unaffected. HomeFragment opens this screen through newInstance with a trailing lambda, and that function keeps its signature. One thing still has to be checked in the layout: the grid should scroll by itself and not sit inside an outer scrolling container, because then the outer view would own the offset and the layout manager's state would say little. The layout manager also has to be one that saves its state, which a grid manager from the RecyclerView library does.

A UI test should pin down four things. A folder opened for the first time shows its first entry even when the previous folder was scrolled far down. Returning to a folder shows the same first visible entry as when it was left. A second tap on the current folder ends at the first entry with the contents unchanged. Finally, switching during a fling leaves the new folder still, at its own place. A folder with no entries is worth including too, since scrolling to 0 there should simply do nothing.

@@ -2,11 +2,14 @@
  * Shows a grid of fluid wallpaper effects with ad placeholders mixed in, plus a row of folders
  * that filter that grid by tag. initView must run initAdapter before anything reads mListEffect or
  * adapterMedia, because both are lateinit and are used by the folder callback and by clickItem.
- * Picking a folder refills mListEffect in place and refreshes the grid. Tapping an item, directly
+ * Picking a folder refills mListEffect in place and refreshes the grid. Each folder keeps its own
+ * scroll position while the screen is open, and picking the current folder again scrolls the grid
+ * back to the top. Tapping an item, directly
  * or after a rewarded-ad dialog, opens a preview fragment and shows an interstitial ad.
  */
 package com.soltara.fluid.app.frag
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,15 @@
     lateinit var mListEffect: ArrayList<BaseModel>
     lateinit var adapterMedia: FluidAdapter
 
+    /** Index in folderList of the folder whose wallpapers the grid shows. */
+    private var selectedFolder = ALL_FOLDER_INDEX
+
+    /**
+     * Scroll state of every folder the user has left, keyed by its index in folderList. A folder
+     * without an entry opens at the top.
+     */
+    private val folderScrollStates = mutableMapOf<Int, Parcelable>()
+
     /**
      * Built on first access, so getString runs only once the fragment is attached. The "All"
      * folder takes every effect; the other three filter by FluidTag first. Each list is then split
@@ -66,12 +78,54 @@
     private val folderAdapter by lazy {
         FluidFolderAdapter(folderList) { position ->
             if (position in folderList.indices) {
-                // Clears and refills the existing list instead of assigning a new one, so it stays
-                // the same instance that was passed to FluidAdapter when the adapter was built.
-                mListEffect.clear()
-                mListEffect.addAll(folderList[position].wallpaperList)
-                adapterMedia.notifyDataSetChanged()
+                showFolder(position)
             }
+        }
+    }
+
+    /**
+     * Fills the grid with the folder at position. Moving to another folder brings back the place
+     * where the user left it, or starts at the top on a first visit. Picking the folder that is
+     * already showing scrolls it back to the top.
+     */
+    private fun showFolder(position: Int) {
+        val isReselected = position == selectedFolder
+        // Must run before the list changes, while the grid still shows the folder being left.
+        if (!isReselected) saveFolderScroll()
+        selectedFolder = position
+
+        // Clears and refills the existing list instead of assigning a new one, so it stays
+        // the same instance that was passed to FluidAdapter when the adapter was built.
+        mListEffect.clear()
+        mListEffect.addAll(folderList[position].wallpaperList)
+        adapterMedia.notifyDataSetChanged()
+
+        if (isReselected) {
+            folderScrollStates.remove(position)
+            binding.rcvItemMedia.smoothScrollToPosition(0)
+        } else {
+            restoreFolderScroll()
+        }
+    }
+
+    private fun saveFolderScroll() {
+        val grid = binding.rcvItemMedia
+        // A fling left running would carry on into the next folder's list.
+        grid.stopScroll()
+        // Until the last switch is laid out, the cells on screen belong to the folder before it,
+        // so their position says nothing about the selected one.
+        if (grid.hasPendingAdapterUpdates()) return
+        val state = grid.layoutManager?.onSaveInstanceState() ?: return
+        folderScrollStates[selectedFolder] = state
+    }
+
+    private fun restoreFolderScroll() {
+        val grid = binding.rcvItemMedia
+        val state = folderScrollStates[selectedFolder]
+        if (state == null) {
+            grid.scrollToPosition(0)
+        } else {
+            grid.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
@@ -89,6 +143,9 @@
     }
 
     private fun initAdapter() {
+        // The grid starts on the full list again, so places kept for an earlier view are dropped.
+        selectedFolder = ALL_FOLDER_INDEX
+        folderScrollStates.clear()
         mListEffect = listEffect
         // Replaces the field with the ad-interleaved list, and that list is what the grid adapter
         // displays.
@@ -154,6 +211,9 @@
     }
 
     companion object {
+        // The "All" folder comes first in folderList and matches what initAdapter loads.
+        private const val ALL_FOLDER_INDEX = 0
+
         fun newInstance(callback: (() -> Unit)? = null): FluidWallpaperFragment {
             val fragment = FluidWallpaperFragment()
             // The callback is kept in a plain field rather than in the fragment's arguments.
